The edit screen's middle container reacts to load notifications without knowing which page sent them. When the user switches tabs while a page is still loading, or the edit screen clears its page, that old page's late "load finished" still reaches the container. The container then builds whatever page is current, possibly before that page has loaded, or crashes with a NullPointerException when no page is set. Only the page currently shown should be able to fill the container or drive the progress bar. The indicator should also stop forwarding events to a page once it has been replaced.

Right now setEditMode hands the container itself to the page through editMode.setCallback(this) and then calls postLoad(false). The container implements LoadCallback with two methods that take no arguments. onLoadStart calls updateProgress, which reads editMode.isLoaded(). onLoadEnd calls editMode.createView(), puts the result into contentLayout and, for scrollable pages, wires editMode into the indicator. Neither method knows which page is reporting. Both simply act on whatever editMode holds when the notification arrives.

That works only as long as a page is never replaced while its load is in flight. The load is posted, so it probably finishes on a later frame. In the meantime the edit screen can call setEditMode with another tab, or with null. The old page keeps its reference to the container because nothing ever detaches it. When the old page's load completes, it calls onLoadEnd on the container, and the container acts on the new page.

Take the case where page A is loading and setEditMode(null) runs because the screen is closing. editMode is now null. A's load ends and onLoadEnd runs setContentVisibility(VISIBLE), then editMode.createView(). That throws a NullPointerException on a null editMode. The field's own comment already warns that onLoadEnd relies on a page being set, and this path breaks that assumption.

A second case: A is loading and the user switches to B, whose load has also just been posted. A finishes first. The container now calls B.createView() and B.isScrollable(), and may wire B's page count into the indicator before B has loaded. It makes the middle container visible and shows whatever B produces in that state, probably an empty or partial view. When B's own load ends, the whole swap runs a second time. A late onLoadStart from A is just as wrong: it asks whether B is loaded and may show the progress bar for a load that is not B's.

The cause is that the LoadCallback contract carries no page identity. I do not want to change that interface, since other pages and callers depend on it. So the container has to tie each notification to its page itself. I will give every page its own small callback object, a private inner class that holds the page it was created for. setEditMode registers a fresh instance for the incoming page instead of passing this. When that object is notified, it forwards to two private methods, onPageLoadStart(page) and onPageLoadEnd(page). Each returns at once unless page == editMode, using a reference comparison because the question is "is this still the current page".

I considered calling setCallback(null) on the outgoing page instead. That looks simpler, but I cannot tell whether BaseEditPage tolerates a null callback when its load ends. It probably does not check, so a late end would then crash inside the page rather than in the container. Detaching also does nothing for a page whose load has already captured the callback. The per-page wrapper needs nothing from the page beyond what it already accepts. setCallback probably takes a LoadCallback, since the container is passed to it as one, so an inner class implementing the same interface fits.

I also thought about guarding onLoadEnd with a plain null check on editMode. That avoids the crash in the first case but still lets A's completion build B's view in the second case, so it fixes only half the problem.

The container's own onLoadStart and onLoadEnd stay public and keep the LoadCallback implementation, because something may still hold the container as a callback. They now forward to the page-aware methods with the current editMode, and only when it is non-null. Anyone still calling them directly gets today's behaviour for the current page, but without the crash when no page is set. Inside onPageLoadEnd the body stays the same: visibility, createView, detaching refer from a previous parent, adding it with MATCH_PARENT, and the scrollable branch that leaves the indicator GONE. It now works on the page parameter, which by then is known to equal editMode.

The indicator has a related gap. onLoadEnd sets a scrollable page as the indicator listener. If the next page is not scrollable, nothing replaces that listener, so the indicator keeps pointing at the former page. clearIndicator exists for this, but it relies on the caller remembering to use it. I will have setEditMode call clearIndicator before it attaches the new page. It runs before onViewAttached and before the load, so a page that registers itself during attachment or during its own load end still ends up as the listener. The one visible difference for callers is that switching pages, or clearing to null, now always detaches the previous page from the indicator. Calling clearIndicator beforehand, as the edit screen may already do, stays harmless.

Edge cases. A page whose load completes synchronously inside postLoad is handled, because editMode is assigned before postLoad runs, so its wrapper's check passes. If the same page instance is set twice, it gets a new wrapper, and any notification through the older wrapper still matches editMode. That is correct, since it is the current page either way. If the user switches from A to B and back to A, a late end from A's first load is accepted because A is current again. That is the right page to build, and building it is what the new load would do anyway. The progress bar is still hidden only by hideProgress. I am not changing that, because the comment on updateProgress states it as the design.

Under the new code the first example behaves differently. A's end arrives and A's wrapper calls onPageLoadEnd(A). A is compared with editMode, which is null, so the method returns, the container stays empty and nothing throws. In the second example, A's end is compared against B and dropped. B's own end then goes through B's wrapper, B matches editMode, and B's view is inserted exactly once.

Several comments change along with the code so that none of them describes the old mechanism. The file header says setEditMode makes the container the load callback, and the comment on setEditMode says the notifications reach "this container". Both now describe a callback bound to the page. The editMode field comment no longer claims that onLoadEnd dereferences it unchecked. The clearIndicator comment notes that setEditMode now uses it too.

A test should post a load on page A, call setEditMode(null), and then fire A's registered callback's onLoadEnd. It should expect no exception and an empty contentLayout. A second test should set A, then set B while B reports isLoaded() false, and fire A's end. It should check that B.createView() was not called and that isScrollable was not queried, then fire B's end and check that B's view is the only child. A third test should set a scrollable page, complete its load, switch to a non-scrollable page, and assert that the indicator listener is null.

@@ -1,7 +1,8 @@
 /*
  * Hosts the picker page of the edit screen: a middle container for the page's view, a page
  * indicator and a progress bar, all found once inflation finishes. setEditMode attaches a
- * BaseEditPage, makes this container its load callback and starts the load. onLoadStart shows the
+ * BaseEditPage, gives it a load callback bound to that page and starts the load; notifications
+ * from a page that has since been replaced or cleared are ignored. onLoadStart shows the
  * progress bar while the page is still unloaded. onLoadEnd swaps the page's view into the middle
  * container and, for scrollable pages, gives the indicator the page count, current page and
  * listener. fadeOut and hideWithFade run alpha animations through an AnimationSequence bound to
@@ -36,8 +37,9 @@
 	private GLLinearLayout contentLayout; // 中间容器
 	private GLEditIndicator indicator;
     /**
-     * Stays null until a page is set and is null again after setEditMode(null). updateProgress and
-     * onLoadEnd dereference it, so they rely on a page being set.
+     * Stays null until a page is set and is null again after setEditMode(null). updateProgress
+     * dereferences it, so it relies on a page being set. Load notifications are only acted on when
+     * they come from the page held here.
      */
     private BaseEditPage editMode;
     private GLProgressBar progressBar;
@@ -79,19 +81,21 @@
 	}
 	
 	/**
-	 * The container is cleared first, so a null page leaves it empty. The callback is set before
-	 * postLoad so that the load's start and end notifications reach this container. The indicator
-	 * stays hidden from here on.
+	 * The container is cleared first, so a null page leaves it empty, and the indicator is
+	 * detached from the former page. The page gets a callback bound to itself before postLoad, so
+	 * its load's start and end notifications reach this container only while it is still the
+	 * current page. The indicator stays hidden from here on.
 	 */
 	public void setEditMode(BaseEditPage page) {
 		contentLayout.removeAllViews();
+		clearIndicator();
 		editMode = page;
 		if (page != null) {
             indicator.setVisibility(GLView.GONE);
-			editMode.setCallback(this);
-			editMode.onViewAttached(indicator);
-			editMode.postLoad(false);
-			editMode.onShow();
+			page.setCallback(new PageLoadCallback(page));
+			page.onViewAttached(indicator);
+			page.postLoad(false);
+			page.onShow();
 		}
 	}
 
@@ -113,13 +117,39 @@
 
     @Override
     public void onLoadStart() {
-        updateProgress();
+        if (editMode != null) {
+            onPageLoadStart(editMode);
+        }
     }
 
     @Override
     public void onLoadEnd() {
+        if (editMode != null) {
+            onPageLoadEnd(editMode);
+        }
+    }
+
+    /**
+     * Load start of the given page. Ignored unless that page is still the current one.
+     */
+    private void onPageLoadStart(BaseEditPage page) {
+        if (page != editMode) {
+            return;
+        }
+        updateProgress();
+    }
+
+    /**
+     * Load end of the given page. A page that has been replaced or cleared since its load was
+     * posted no longer owns the middle container, so its notification is ignored and neither the
+     * container nor the indicator is touched.
+     */
+    private void onPageLoadEnd(BaseEditPage page) {
+        if (page != editMode) {
+            return;
+        }
         setContentVisibility(GLView.VISIBLE);
-        GLView refer = editMode.createView();
+        GLView refer = page.createView();
         if (refer != null) {
             contentLayout.removeAllViews();
             // MATCH_PARENT in both directions makes the page view fill the middle container.
@@ -135,11 +165,11 @@
             contentLayout.addView(refer, layParam);
             // Only scrollable pages get their page count, current page and listener wired into the
             // indicator. In both paths the indicator is left GONE.
-            if (editMode.isScrollable()) {
+            if (page.isScrollable()) {
                 indicator.setVisibility(GLView.GONE);
-                indicator.setPageCount(editMode.getPageCount());
-                indicator.setCurrentPage(editMode.getCurrentPage());
-                indicator.setIndicatorListener(editMode);
+                indicator.setPageCount(page.getPageCount());
+                indicator.setCurrentPage(page.getCurrentPage());
+                indicator.setIndicatorListener(page);
             }
         }
     }
@@ -160,6 +190,7 @@
 
 	/**
 	 * Detaches the page listener so that indicator events no longer reach the former page.
+	 * setEditMode does this as well whenever it changes the page.
 	 */
 	public void clearIndicator() {
 		if (indicator != null) {
@@ -200,4 +231,27 @@
 		GLViewRegistry.activate(sequence);
 	}
 
+	/**
+	 * Load callback bound to one page. A page that has since been replaced, or cleared with
+	 * setEditMode(null), still holds its callback and may report a load it started earlier; such
+	 * reports are dropped so they cannot put the wrong view into the container.
+	 */
+	private class PageLoadCallback implements LoadCallback {
+		private final BaseEditPage page;
+
+		PageLoadCallback(BaseEditPage page) {
+			this.page = page;
+		}
+
+		@Override
+		public void onLoadStart() {
+			onPageLoadStart(page);
+		}
+
+		@Override
+		public void onLoadEnd() {
+			onPageLoadEnd(page);
+		}
+	}
+
 }
